The helpful/not-helpful view only paints its buttons. It keeps no record of which answer is selected, so callers cannot ask it for the current answer. The highlight is also lost whenever the view is recreated from saved state, for example after a rotation. The same two-button restyling is also written out in four places. The view should keep track of its current answer (0 none, 1 yes, 2 no), let callers read it back, and bring it back after state restoration without calling the listener. Taps, the listener codes and setValue must behave exactly as they do now.

Today the view has no model behind it. Each click listener calls applySelectedStyle twice, once with true and once with false, and then reports 1 or 2 to the listener. The constructor paints both buttons unselected. setValue repeats the same pairs of calls in three branches. Which answer is "selected" exists only as text colour and background on two TextViews. Nothing can ask the view what the user picked, and nothing can persist it.

That gap matters because of how the view is used. The tip fragments find the view by id, call setValue(ev) and then attach a listener. The value ev is probably fixed when the fragment is built. If the user taps yes and the fragment's view is then recreated, setValue(ev) runs again with that older value. Take ev = 0, the user taps yes, and the device rotates. Under the present code the rebuilt view shows both buttons unselected, even though the user's answer was already reported. Android offers per-view state saving for exactly this case, but FrameLayout saves nothing about our buttons, and there is no field that could be saved anyway.

So the first step is a single source of truth: an int field holding 0, 1 or 2, plus named private constants for those codes, so the literals stop being scattered. All styling goes through one private method that stores the value and restyles both buttons from it. Yes is selected when the value is the yes code, and no is selected when it is the no code. That one method replaces the six hand-written pairs in the two click listeners, the constructor and setValue, so the stored value and the painted state cannot drift apart.

The taps go through a second small helper that shows the selection and then reports the same code to the listener, if there is one. The listener still receives 1 for yes and 2 for no. A tap on an already selected answer still restyles and reports again, as the existing comment says. I move that comment into the helper so it stays true. I deliberately do not suppress repeated reports: callers may rely on them, and the task says tap behaviour stays.

setValue keeps its contract. 0, 1 and 2 go through the styling method. Any other value does nothing, so both the styling and the stored answer stay put. I extend its doc comment to say the stored answer is also untouched, and it still never calls the listener. Nothing in the fragments' setValue(ev) calls changes. For ev = 2, the no button is highlighted exactly as before, and the stored answer now reads 2.

A public getValue returns the stored code, so a caller can read the current answer without shadowing it in its own listener. This is a new public method with a plain, obvious name. It adds to the API without disturbing the existing setValue, setOnSelectedListener and OnSelectedListener names that the fragments depend on.

For state restoration I override onSaveInstanceState and onRestoreInstanceState with the standard pattern: a static nested class extending BaseSavedState that carries the int and writes it through a Parcel, with a CREATOR. BaseSavedState is reachable from inside the class because FrameLayout inherits it from View, the same way the file already uses the bare OnClickListener. I need imports for android.os.Parcel and android.os.Parcelable.

On restore, anything that is not our SavedState goes straight to super. Our SavedState hands its super state to super first, then applies the value through setValue. That keeps a corrupted or out-of-range number harmless, and it keeps the listener from firing on restore. That last point matters: firing would report the same answer to the callers a second time.

Another approach would be to push the answer back into the fragments and have them pass it to setValue again. That would mean touching three callers and threading the value through their arguments. The view already knows the answer the moment it is tapped, so keeping it in the view is the smaller and more local fix. It also helps every place the view is used.

There are edge cases. View state is only saved for views that have an id. The tip fragments look the view up by R.id.helpful_view, so it has one there, but a use without an id simply gets no restoration, as now. Ordering also matters. Fragment view state is probably restored after the point where the fragments call setValue(ev), so a restored answer wins over the stale argument, which is what we want. In the rotation example above, the saved value 1 comes back and yes is highlighted again, with no extra listener call. If no state was saved, the constructor's initial value of 0 and setValue(ev) behave exactly as before.

The class header comment still describes setValue and the unselected start correctly. I add one sentence saying the chosen answer can be read back and survives saved view state, so the header matches the new behaviour.

A test should check the following. The fresh view reports 0 from getValue. Tapping yes yields getValue 1 and one onSelected(1), and tapping no yields 2 and onSelected(2). setValue(7) after a yes tap leaves getValue at 1. Saving and then restoring into a new instance brings back the value and styling without invoking the listener. It should also check that a restored state that is not our SavedState does not crash.

@@ -2,11 +2,14 @@
  * Shows a "was this helpful" question with yes and no buttons, and highlights at most one answer
  * at a time. A tap restyles both buttons and reports 1 for yes or 2 for no to the
  * OnSelectedListener. setValue restores a saved answer without reporting it, and both buttons
- * start unselected.
+ * start unselected. The current answer can be read back with getValue and is kept across view
+ * state saving and restoring, again without reporting it.
  */
 package com.ixlatix.mvp.ui.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private TextView yesView;
     private TextView noView;
 
+    private static final int VALUE_NONE = 0;
+    private static final int VALUE_YES = 1;
+    private static final int VALUE_NO = 2;
+
+    /**
+     * Answer currently shown as selected: 0 none, 1 yes, 2 no.
+     */
+    private int selectedValue = VALUE_NONE;
+
     public EntrustTipsHelpfulView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,28 +61,17 @@
         yesView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are restyled on each tap, so only one looks selected; tapping an
-                // answer that is already selected reports it again.
-                applySelectedStyle(yesView, true);
-                applySelectedStyle(noView, false);
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                selectAndReport(VALUE_YES);
             }
         });
         noView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                applySelectedStyle(yesView, false);
-                applySelectedStyle(noView, true);
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
+                selectAndReport(VALUE_NO);
             }
         });
         // Initial state with neither answer selected, the same as setValue(0).
-        applySelectedStyle(yesView, false);
-        applySelectedStyle(noView, false);
+        showSelection(VALUE_NONE);
     }
 
     /**
@@ -88,6 +89,24 @@
         }
     }
 
+    /**
+     * Stores the answer and restyles both buttons from it, so only one can look selected.
+     */
+    private void showSelection(int value) {
+        selectedValue = value;
+        applySelectedStyle(yesView, value == VALUE_YES);
+        applySelectedStyle(noView, value == VALUE_NO);
+    }
+
+    private void selectAndReport(int value) {
+        // Both buttons are restyled on each tap, so only one looks selected; tapping an
+        // answer that is already selected reports it again.
+        showSelection(value);
+        if (listener != null) {
+            listener.onSelected(value);
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
@@ -101,19 +120,70 @@
     }
 
     /**
-     * 0 clears both, 1 selects yes and 2 selects no; any other value keeps the current styling.
-     * The listener is never called from here.
+     * 0 clears both, 1 selects yes and 2 selects no; any other value keeps the current styling
+     * and the current answer. The listener is never called from here.
      */
     public void setValue(int value) {
-        if (value == 0) {
-            applySelectedStyle(yesView, false);
-            applySelectedStyle(noView, false);
-        } else if (1 == value) {
-            applySelectedStyle(yesView, true);
-            applySelectedStyle(noView, false);
-        } else if (2 == value) {
-            applySelectedStyle(yesView, false);
-            applySelectedStyle(noView, true);
+        if (value == VALUE_NONE || value == VALUE_YES || value == VALUE_NO) {
+            showSelection(value);
         }
     }
+
+    /**
+     * 0 when nothing is selected, 1 for yes and 2 for no.
+     */
+    public int getValue() {
+        return selectedValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedValue = selectedValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring never reports to the listener, like setValue.
+        setValue(savedState.selectedValue);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
